The diagnostics and documentation of the broadcast-to-service bridge do not help someone set it up. When no service is configured, the error only says a "serviceClass attribute" must be defined. It does not say which receiver failed, which broadcast was dropped, or where in the manifest the entry belongs. The other two failure messages are just as vague. The class and override docs do not explain the lookup order, the mimeType extra, or how wakeful and plain services differ. Misconfigured receivers should be diagnosable from the log and the docs alone.

The receiver finds its target service in two steps. getServiceClass first asks DynamicServiceInjectionUtil for the receiver's own entry, keyed by getClass(). If that finds nothing, it reads the application-wide "serviceClass" metadata. Any exception in either lookup is swallowed, so a null result means neither was found. onReceive then logs "You must define a serviceClass attribute! We are not able to service this broadcast receiver call!" and returns. That text is the only clue a developer gets. It calls the entry an "attribute" when it is meta-data. It does not say the entry can sit in two places. It names neither the receiver nor the action.

This matters because the class is meant to be subclassed. Several receivers can share the same base, and getClass() picks the concrete subclass for the lookup. With the current message, two misconfigured subclasses produce identical log lines. Nothing tells a reader which one to fix or what broadcast was lost.

The other two messages have the same gap. "No intents to send. Just quitting." does not say which service the intents were meant for. It also does not say that an override of getIntents returned nothing, which that method's own comment allows as a way to skip processing. "We got an unexpected exception. Caught and swallowed to avoid ANR" reads like an internal note rather than a message for someone reading logs.

The documentation is thin too. The class javadoc says a service is "named in manifest metadata" without naming the keys. The override guidance for getIntents is a block comment inside the method body, so javadoc never shows it. It also leaves out the two facts an overrider most needs. The default implementation mutates the caller's intent. Every returned intent must carry an explicit component, because sendWakefulWork relies on it.

I'll keep this to text and keep behaviour exactly the same: the same log levels, branches, return values and intents. A restructure suggests itself, such as splitting the service lookup into separate diagnostic results. That would change behaviour, and it goes beyond what the messages need. The missing-service message can name getClass().getName() and intent.getAction(). It can also spell out both places a serviceClass entry may live, in the order getServiceClass tries them. The empty-intents message can name serviceClass.getName(), the receiver and the action, and say the broadcast is not forwarded.

The catch block needs care. The comment inside it promises onReceive never throws. If intent were ever null, the first debug line would throw inside the try, and the catch would run. Calling intent.getAction() in the catch message would then throw again, out of onReceive, and break that promise. So the exception message names only the receiver class, which is always available through getClass(). It also states plainly that the broadcast is dropped so the receiver cannot cause an ANR. The first two messages run after intent.getAction() has already succeeded in the debug line, so using the action there adds no new risk.

The class javadoc will describe the lookup order, the optional mimeType meta-data copied into the "mimeType" extra, and the split between WakefulService subclasses and ordinary services. It will say that only the wakeful path holds a wake lock. The getIntents comment moves into a real javadoc on the method. It lists the same four override options, notes that the incoming intent is changed in place, and says an empty or null result makes onReceive log an error and drop the broadcast. It also keeps the point that returned intents must name their component explicitly. The old in-body comment about setClass and the explicit component stays true. So does the comment about getClass() reading the subclass's mimeType, and I leave both alone.

Take an example. A subclass named ExampleReceiver has no serviceClass anywhere and receives android.intent.action.BOOT_COMPLETED. Today the log says "You must define a serviceClass attribute! We are not able to service this broadcast receiver call!". Afterwards it says "No service configured for receiver" followed by the fully qualified name of ExampleReceiver. It then says "; dropping broadcast android.intent.action.BOOT_COMPLETED" and tells the reader to add a serviceClass meta-data entry to that receiver or to the application. Now take a subclass whose getIntents override returns an empty list for the same action. Today the log says "No intents to send. Just quitting.". Afterwards it names the service class, the receiver and the action, and says the broadcast is not forwarded.

Nothing outside these messages and comments changes. The error level stays at error for all three paths, even the deliberate empty-list case. Changing levels would be a behavioural choice beyond this task. No public signature changes, so subclasses overriding getIntents or calling getType and getServiceClass are unaffected. The string concatenation uses getName() and getAction(), both already available where they are used. No imports are needed, because the javadoc links refer to WakefulService in the same package and to Context, which is already imported.

A test with a mocked Context and a receiver that has no metadata should assert two things. The logged error contains the receiver's class name and the intent action. No service is started. A second test should have getIntents return an empty list and check that the service class name appears in the message. A third should force an exception inside the try block and confirm that onReceive still returns normally, which guards the never-throws promise the catch message now relies on.

@@ -17,6 +17,20 @@
 /**
  * Forwards a received broadcast to a service named in manifest metadata. Wakeful services are
  * started through sendWakefulWork so a global wake lock is held until the service finishes.
+ *
+ * <p>Configuration: the target service is looked up in two places, in this order.</p>
+ * <ol>
+ * <li>A {@code serviceClass} meta-data entry on the receiver element of the concrete
+ * receiver class.</li>
+ * <li>An application-wide {@code serviceClass} meta-data entry.</li>
+ * </ol>
+ * <p>If neither is found, an error is logged that names the receiver and the broadcast action,
+ * and the broadcast is dropped. An optional {@code mimeType} meta-data entry on the receiver is
+ * copied into the forwarded intent as the {@code mimeType} extra.</p>
+ *
+ * <p>Services extending {@link WakefulService} receive the intent through
+ * {@link WakefulService#sendWakefulWork}; any other service is started with
+ * {@link Context#startService} and no wake lock is held.</p>
  */
 public class ServiceBridgeBroadcastReceiver extends BroadcastReceiver {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceBridgeBroadcastReceiver.class);
@@ -29,14 +43,19 @@
             Class<? extends Service> serviceClass = getServiceClass(context);
 
             if (serviceClass == null) {
-                LOGGER.error("You must define a serviceClass attribute! We are not able to service this broadcast receiver call!");
+                LOGGER.error("No service configured for receiver " + getClass().getName()
+                        + "; dropping broadcast " + intent.getAction()
+                        + ". Add a serviceClass meta-data entry to this receiver in the manifest,"
+                        + " or an application-wide serviceClass meta-data entry.");
                 return;
             }
 
             Collection<Intent> intents = getIntents(context, serviceClass, intent);
 
             if (CollectionUtil.isNullOrEmpty(intents)) {
-                LOGGER.error("No intents to send. Just quitting.");
+                LOGGER.error("getIntents returned no intents for service " + serviceClass.getName()
+                        + " in receiver " + getClass().getName()
+                        + "; broadcast " + intent.getAction() + " is not forwarded.");
                 return;
             }
 
@@ -60,20 +79,24 @@
             }
         } catch (Exception e) {
             // onReceive never throws: any failure is logged and the broadcast is dropped.
-            LOGGER.error("We got an unexpected exception. Caught and swallowed to avoid ANR", e);
+            LOGGER.error("Unexpected exception while forwarding a broadcast in receiver "
+                    + getClass().getName()
+                    + "; the broadcast is dropped so the receiver cannot cause an ANR", e);
         }
     }
 
+    /**
+     * Builds the intents to forward to the service. The default implementation turns the received
+     * intent into an explicit intent for {@code serviceClass}, adds the receiver's {@code mimeType}
+     * meta-data as the {@code mimeType} extra and returns it as the only element, so the caller's
+     * intent is changed in place.
+     *
+     * <p>Override this method to create a different set of intents, apply different actions, add
+     * additional metadata or extras, or return an empty collection to skip forwarding. An empty
+     * or null result makes onReceive log an error and drop the broadcast. Every returned intent
+     * must name its component explicitly, because wakeful services require it.</p>
+     */
     protected Collection<Intent> getIntents(Context context, Class<? extends Service> serviceClass, Intent intent) {
-        /**
-         * Override this method if you want to:
-         *
-         * 1. Create a different set of intents
-         * 2. Apply different actions
-         * 3. Add additional metadata or extras
-         * 4. Return an empty list, and skip further processing.
-         *
-         */
         intent.setClass(context, serviceClass);
         // getClass() reads the mimeType metadata of the concrete receiver subclass, not of this
         // base class.
